The feature-icon grid on the product page is always shown with exactly three columns. Before the feature request answers, after a reply with no items, or when it never answers, the grid stays visible with nothing in it, probably leaving an empty strip on the page. With one or two items, the icons bunch up on the left and the rest of the row stays blank. The grid should appear only when it has items, and it should use one column per item up to three, so short lists spread across the full width.

The grid is set up in initView with a GridLayoutManager of span count 3, and the comment there says so: three feature items per row. The class header also describes a three-column grid. initData wraps a CommonAdapter over characModels in a HeaderAndFooterWrapper and hands that wrapper to rv_characteristic. Nothing ever touches the grid's visibility or its span count after that. Whatever the data turns out to be, the layout stays fixed at three columns and always visible.

The data comes only from getCharacParam. That method runs when the host calls getGoodsDetailModel, so the grid is empty from view creation until the reply arrives. On errno "0", the method clears characModels, refills it from the data array and notifies the wrapper. On any other errno it changes nothing, and onFailure is empty. So there are three situations in which the grid is visible with no cells: before the reply, after a failed request, and after a successful reply whose data array is missing or empty. In each of these the RecyclerView is still in the layout. Depending on its margins and padding in the layout file, it probably leaves a blank band between the freight line and the rest of the page.

The column count shows the second weakness. Take a reply with two items. Today the manager still has three spans, so the two icons fill the first two thirds of the row and the last third stays empty. One item takes a single third on the left. Five items already look right: three in the first row and two in the second. The fixed count only hurts short lists, which a small curated feature set may well be.

I want one small routine that brings the grid in line with characModels. If the list is empty, the RecyclerView goes GONE. Otherwise it becomes VISIBLE and the manager's span count becomes the smaller of the item count and three. With two items that gives two columns, with one item one column, and with five items three columns over two rows, the same as today. The three becomes a named constant. That way initView and the new routine agree on the maximum, and the intent is written down once.

I could instead compute the span count inline in onResponse and set visibility there. But the same decision is needed when the view is built, not only when data arrives. The fragment keeps characModels as a field, and onCreateView rebuilds the adapter over that same list. So if the view is recreated while the fragment instance survives, the list may already hold items from an earlier reply. Calling the routine at the end of initData covers both the first creation, where the list is empty and the grid starts hidden, and a rebuild, where the previously loaded icons reappear at the right width. A single method called from those two spots keeps the rule in one place.

A SpanSizeLookup that stretches items across a fixed three-span grid is another option. It would leave gaps for odd counts, and it is more machinery than the layout needs. Changing the span count on the existing manager is the direct fit. setSpanCount on the support GridLayoutManager requests a new layout by itself, so nothing more is needed after it.

In onResponse the routine goes right after mHeaderAndFooterWrapper.notifyDataSetChanged(), inside the errno "0" branch. That keeps the existing rule that only a successful reply replaces the items. A successful reply with an empty or missing data array now clears the list and hides the grid, where today it leaves an empty visible grid. A reply with any other errno still leaves both the list and the grid exactly as they were. If nothing had loaded before, that means the grid stays hidden.

onFailure stays without behaviour, but I will give it a comment saying the grid keeps its current state, hidden if nothing has loaded yet. The empty body otherwise reads like a forgotten handler, and the new hiding is what makes doing nothing acceptable there.

The catch path for a bad element is unchanged. The existing comment says the list may then hold only the items added before the failure and no refresh is sent. I do not call the routine there either. Calling it would resize the grid to a list the adapter was never told about, and any mismatch between adapter and layout is better left to the existing behaviour than made worse.

The routine returns early if rv_characteristic or gridLayoutManager is still null. Both are bound in initView before initData runs, so within onCreateView they are always set. The check matters only if a reply somehow came in before any view existed. After the view is destroyed the fields still hold the old objects, so setting visibility on them is harmless.

Comments need mending in step. The class header's "three-column grid" becomes a grid hidden while empty and otherwise one column per item up to three. The initView comment "Three feature items per row" becomes an upper bound that the routine narrows. The characModels field comment gains a note that the routine reads its size. That way, anyone who later reassigns the list instead of refilling it sees that two things depend on the instance.

Nothing a caller uses changes. The host still creates the fragment with the no-argument constructor and still calls getGoodsDetailModel and onPriceUpdate. Neither of those paths touches the grid beyond starting the request. The request itself, the JSON handling, errno checking and the adapter's cell binding all stay as they are.

A test should pin down the span count and visibility for several lists. An empty list should give GONE. One item should give VISIBLE with span 1, two items span 2, three items span 3, and five items span 3. A reply with errno "0" and an empty data array after an earlier non-empty reply should hide the grid again. A reply with a non-zero errno after a successful one should leave the span and visibility untouched. Recreating the view with items already in characModels should show them immediately at the right span count.

@@ -1,6 +1,7 @@
 /*
  * Fills the upper part of a product detail page: an image banner, title, prices, activity tag,
- * freight line, sales, praise and score, a three-column grid of feature icons, and a child
+ * freight line, sales, praise and score, a grid of feature icons that is hidden while it has no
+ * items and otherwise uses one column per item up to three, and a child
  * GoodsDetailFragment inside a slide-up panel. onCreateView only binds views, sets listeners,
  * installs the child fragment and builds an empty grid adapter. Product data arrives later, when
  * the host calls getGoodsDetailModel (the onGoodsDetailGet callback). That call reads the model
@@ -90,10 +91,16 @@
     private CommonAdapter<CharacModel> characModelCommonAdapter;
     /**
      * Backing list handed to the adapter in initData; getCharacParam clears and refills this same
-     * instance, so it must be changed in place rather than reassigned.
+     * instance, so it must be changed in place rather than reassigned. updateCharacGrid reads its
+     * size to decide whether the grid is shown and how many columns it uses.
      */
     private List<CharacModel> characModels = new ArrayList<>();
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    /**
+     * Widest the feature grid ever gets. With fewer items than this the grid uses one column per
+     * item, so the icons share the full width instead of bunching up on the left.
+     */
+    private static final int MAX_CHARAC_COLUMNS = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -147,8 +154,9 @@
         vp_item_goods_img = (ConvenientBanner) rootView.findViewById(R.id.vp_item_goods_img);
         fl_content = (FrameLayout) rootView.findViewById(R.id.fl_content);
         rv_characteristic = (RecyclerView) rootView.findViewById(R.id.rv_characteristic);
-        // Three feature items per row.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // At most MAX_CHARAC_COLUMNS feature items per row; updateCharacGrid narrows this when
+        // fewer items are loaded.
+        gridLayoutManager = new GridLayoutManager(getContext(), MAX_CHARAC_COLUMNS);
         rv_characteristic.setLayoutManager(gridLayoutManager);
         ll_pull_up = (LinearLayout) rootView.findViewById(R.id.ll_pull_up);
         tv_goods_title = (TextView) rootView.findViewById(R.id.tv_goods_title);
@@ -188,6 +196,27 @@
         // getCharacParam go to the wrapper.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(characModelCommonAdapter);
         rv_characteristic.setAdapter(mHeaderAndFooterWrapper);
+        // characModels outlives the view, so a view rebuilt after an earlier load shows the items
+        // it already has; before the first load the list is empty and the grid starts hidden.
+        updateCharacGrid();
+    }
+
+    /**
+     * Matches the feature grid to characModels: hidden while the list is empty, otherwise shown
+     * with one column per item up to MAX_CHARAC_COLUMNS. For example, two items give two columns
+     * and five items give three columns over two rows.
+     */
+    private void updateCharacGrid() {
+        if (rv_characteristic == null || gridLayoutManager == null) {
+            return;
+        }
+        int count = characModels.size();
+        if (count == 0) {
+            rv_characteristic.setVisibility(View.GONE);
+            return;
+        }
+        gridLayoutManager.setSpanCount(Math.min(count, MAX_CHARAC_COLUMNS));
+        rv_characteristic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -385,6 +414,9 @@
                                 }
                             }
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            // A reply with no items hides the grid; otherwise its column count
+                            // follows the new item count.
+                            updateCharacGrid();
                         }
                     } catch (IOException | JSONException e) {
                     }
@@ -393,7 +425,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The grid keeps its current state, which is hidden if nothing has loaded yet.
             }
         });
     }
